The user state for one game can only be taken whole. When a game's state exists in two places, such as what the app already holds and what a server refresh brings back, one side simply replaces the other. A later local play, a higher play count, or a favorite set more recently can then be lost.

The class should be able to reconcile two states for the same game:
- keep the later last-played time and the larger play count;
- take the favorite and hidden flags from whichever side was played more recently;
- refuse to combine states that belong to different games.

Today the class is a plain value. Its only constructor takes a `seenFields` bitmask from the decoder and sets defaults for the fields that were not read: false for the flags and 0 for `lastPlayedAt` and `playCount`. Nothing on the class relates one state to another. The refresh code copies `favorite`, `hidden`, `lastPlayedAt` and `playCount` straight onto a `LocalGame`, so whatever arrives last wins on every field. That causes a problem in one case. If one side has seen a play the other has not, overwriting drops the newer timestamp and possibly the higher count. Nothing in the value type lets a caller do better without writing the rule out by hand.

I want the reconciliation rule to live next to the data, as an instance method `mergedWith(other)`. Spelling it out in the refresh code would put the rule where only one caller can use it. Here it can be tested on its own, and any future sync path gets the same behaviour. The result must be a new immutable instance. Since the only way to build one is the masked constructor, I need a mask with all five bits set. The constructor's javadoc already documents the bits as 1, 2, 4, 8 and 16. I name the full mask once as a private constant, built from those bits, so the merge does not carry a bare 31. I also add a line to the javadoc saying that 31 keeps every field. Because bit 1 is set, the required-field check never reaches `PluginExceptionsKt.l`.

For the numbers I take the maximum of each side. Summing play counts is tempting, but the server's count very probably already includes plays the local side also counted, so a sum would double count. The maximum of `lastPlayedAt` is the obvious "most recent play".

The flags are less clear. OR-ing `favorite` would mean un-favoriting on one side never sticks, and the same holds for `hidden`. So both flags come from the state that was played more recently. I put that choice in a small private static helper, `flagSource`, so the tie rule is stated in one place. On equal `lastPlayedAt` the incoming `other` wins. That includes the common case of both being 0, a game never played on either side. It matches how the refresh treats fresh data today, so merging two never-played states behaves exactly like the current overwrite.

A mismatched `gameId` is a programming error, not something to quietly resolve. I throw `IllegalArgumentException` with both ids in the message. To compare the ids I use `Intrinsics.a` the same way `equals` already does. Passing null for `other` fails with a NullPointerException on the field access, which is acceptable for a method that requires a state.

An example. Take this = (g1, favorite=true, hidden=false, lastPlayedAt=100, playCount=3) and other = (g1, favorite=false, hidden=true, lastPlayedAt=50, playCount=5). Today the refresh simply applies other and yields favorite=false, hidden=true, 50, 5. With the merge the result is (g1, true, false, 100, 5): the flags come from this because 100 > 50, and the count comes from other. A second example is two never-played states, (g1, false, false, 0, 0) and (g1, true, false, 0, 0). The tie goes to other, giving (g1, true, false, 0, 0), the same as an overwrite.

Nothing existing changes. The constructor logic, equals, hashCode and toString stay as they are, the serializer keeps using the same constructor and fields, and no stored format moves. The refresh code can switch to the merge later; that is a separate decision about where the local state comes from. I also extend the header comment so the class description mentions the merge.

A test should cover:
- the example above, and the reverse call, where the flags must follow the later play rather than the receiver;
- a tie, where the flags must come from `other`;
- different gameIds, which must throw;
- the merged result passing `equals` against a state built with the full mask and the expected values.

@@ -2,7 +2,8 @@
  * Immutable value holding one user's state for a single game: favorite and hidden flags,
  * last-played time and play count, keyed by gameId. Its constructor takes the bitmask of fields a
  * decoder actually read. It requires the gameId bit and puts a default in place of any other field
- * that was not read. equals, hashCode and toString cover all five fields.
+ * that was not read. equals, hashCode and toString cover all five fields. mergedWith reconciles
+ * two states for the same game, such as one already held locally and one fetched from the server.
  */
 package app.game;
 
@@ -20,10 +21,13 @@
     public final long lastPlayedAt;
     public final int playCount;
 
+    // Mask with every field bit set, for instances built from values that are all known.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * seenFields uses bit 1 for gameId, 2 for favorite, 4 for hidden, 8 for lastPlayedAt and 16
      * for playCount. Example: 17 keeps gameId and playCount, while favorite and hidden become
-     * false and lastPlayedAt becomes 0.
+     * false and lastPlayedAt becomes 0. 31 keeps every field as passed.
      */
     public JellyfinGameUserState(int seenFields, String gameId, boolean favorite, boolean hidden, long lastPlayedAt, int playCount) {
         // When bit 1 is clear, PluginExceptionsKt.l receives the mask, the required mask 1 and the
@@ -37,6 +41,22 @@
         this.hidden = (seenFields & 4) == 0 ? false : hidden;
         this.lastPlayedAt = (seenFields & 8) == 0 ? 0L : lastPlayedAt;
         this.playCount = (seenFields & 16) == 0 ? 0 : playCount;
+    }
+
+    /**
+     * Combines this state with other for the same gameId. The result keeps the later
+     * lastPlayedAt and the larger playCount, and takes favorite and hidden from whichever state
+     * was played more recently; when both lastPlayedAt values are equal the flags of other win.
+     * Throws IllegalArgumentException when the gameIds differ.
+     */
+    public final JellyfinGameUserState mergedWith(JellyfinGameUserState other) {
+        if (!Intrinsics.a(this.gameId, other.gameId)) {
+            throw new IllegalArgumentException("Cannot merge user state of game " + other.gameId + " into game " + this.gameId);
+        }
+        JellyfinGameUserState flags = flagSource(this, other);
+        long lastPlayed = Math.max(this.lastPlayedAt, other.lastPlayedAt);
+        int plays = Math.max(this.playCount, other.playCount);
+        return new JellyfinGameUserState(ALL_FIELDS, this.gameId, flags.favorite, flags.hidden, lastPlayed, plays);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +93,9 @@
     public final String toString() {
         return "JellyfinGameUserState(gameId=" + this.gameId + ", favorite=" + this.favorite + ", hidden=" + this.hidden + ", lastPlayedAt=" + this.lastPlayedAt + ", playCount=" + this.playCount + ")";
     }
+
+    // Picks the state whose flags survive a merge: the one played later, or incoming on a tie.
+    private static JellyfinGameUserState flagSource(JellyfinGameUserState current, JellyfinGameUserState incoming) {
+        return current.lastPlayedAt > incoming.lastPlayedAt ? current : incoming;
+    }
 }
